The order of the five device strings in this entry is written out three separate times: once when reading, once when writing and once when computing the size. Nothing ties those three lists together. If one of them is reordered, or a string is added to only some of them, every later field in the list stream silently shifts. The order should be fixed in exactly one place so that reading, writing and sizing cannot drift apart. The bytes on the wire, the public getters and setters, and the reported size must stay exactly as they are.

Today the entry keeps five separate String fields, srcDev, statusDev, statusMountPath, sanpDev and sanpMountPath, followed by two ints. Three methods walk those strings. read_object calls in.readIOWCString() five times, assigning to each field in turn. write_object calls out.writeIOWCString() five times in the same sequence. sizeOf adds five PRCCSocket.getIOWCStringOutputSize(..., true) terms and then 4 + 4 for the ints. The comment over read_object admits the weakness: the strings have variable length and no offsets, so the order must match write_object exactly.

That agreement holds only because someone typed the same five names in the same order three times. The list type reads these entries back to back from one stream. It calls read_object on a fresh entry and then adds temp.sizeOf(server) to its running total. So a mismatch in any one of the three lists does more than corrupt one entry. A read in the wrong order misassigns every string after the swap. A sizeOf that forgets one string makes the list's byte count disagree with what was really consumed. Neither mistake fails loudly, because every IOWC string reads as some string.

I want the wire order stated once, and I want all three methods to derive their behaviour from that single statement. The most direct way is to hold the five strings in one array, indexed by named constants whose values are the wire positions. read_object, write_object and sizeOf then become loops over indices 0 up to the count, and none of them names an individual field at all. The only place that says srcDev comes first and sanpMountPath comes last is the block of constants.

I considered keeping the five named fields and adding a private helper that returns them as an array in wire order, plus a second helper that assigns them back from an array. That helps, but it still states the order twice, once in the getter-side helper and once in the setter-side helper, and the two can drift just as easily. A nested enum with per-constant get and set bodies would keep the fields and state the order once. It is heavy for five strings, though, and no other struct in this package probably does anything similar. The indexed array is the plainest form that removes the duplication.

The public surface must not move. The list type and BackWizardImpl use this class through the type itself, and callers probably reach the strings only through getSrcDev, setStatusMountPath and the rest. Every getter and setter keeps its name and signature. Each getter now returns strings[X] and each setter stores into strings[X], with X the matching constant. The two ints stay as plain fields with their existing accessors, because they are fixed width and already sit in one obvious spot after the strings. Something might serialise this object by reflecting over its field names rather than its getters. That still has to be checked, but nothing I know of the callers suggests it.

The constant values must reproduce today's order exactly. SRC_DEV is 0, STATUS_DEV is 1, STATUS_MOUNT_PATH is 2, SANP_DEV is 3 and SANP_MOUNT_PATH is 4. That is the sequence in which the current read_object and write_object touch the fields. STRING_FIELD_COUNT is 5, and it sizes the array and bounds every loop. If the constants ever stop being contiguous from zero, the loops would skip a slot or run past one. So the comment above them says that the methods walk the strings by ascending index, and that the constants are the one place that fixes the order.

Take an entry with srcDev "/dev/sdb1", statusDev "/dev/sdb2", statusMountPath "/mnt/status", sanpDev "/dev/sdb3", sanpMountPath "/mnt/snap", sanpDataSize 1024 and mapDataSize 64. Under the present lines, write_object emits the five strings in that order and then the two ints. Under the new lines, the loop visits strings[0] through strings[4]. Those slots hold exactly those five values because the setters store into them by the same constants, so the stream is byte for byte the same. sizeOf today returns the five string sizes plus 8. The new sizeOf accumulates the same five terms in the same order into a local and returns that sum plus 4 + 4, which is the same number.

Reading back works the same way. Suppose a stream carries "a", "b", "c", "d", "e" followed by two ints. The present read_object sets srcDev to "a" and so on through sanpMountPath "e". The new loop writes "a" into strings[0] and so on through "e" into strings[4]. getSrcDev returns strings[SRC_DEV], which is "a", and getSanpMountPath returns strings[SANP_MOUNT_PATH], which is "e". The ints are then read directly after the last string exactly as before, so the comment saying there is no padding between them stays true.

Defaults do not change. A fresh entry used to have five null string fields. The new array is created with five null elements, so a getter on an unread entry still returns null. If in.readIOWCString() ever returns null, that null lands in the slot just as it used to land in the field. PRCCSocket.getIOWCStringOutputSize receives the same argument it received before, so whatever it does with a null is unchanged. I add no null handling of my own, since the task is about ordering and not about input checking.

The array is final and private, and no method hands it out. Callers therefore cannot reach past the setters and reorder or resize it. The getters return individual String elements, which are immutable, so sharing them carries no risk.

The read_object doc comment currently says the field order must match write_object exactly. That stays true in spirit, but it should now say that both methods read and write in the same ascending index order. Otherwise a later reader would go looking for a hand-written list that no longer exists. The sizeOf comment about each string adding its encoded size and the trailing ints still holds, and I add a short note just above the return line that the 4 + 4 are the two ints following the strings.

What a test should pin down is the invariance. Fill all seven values with distinct strings and numbers, and write the entry to an output. Check that the byte count written equals sizeOf. Read the bytes back into a new entry and compare all seven getters. A second check should feed a known byte sequence, built the old way with five strings then two ints, into read_object and confirm that each getter returns its expected string. That guards against any accidental renumbering of the constants.

Nothing else in the file needs to move. The imports already cover InterfaceDataInput, InterfaceDataOutput and PRCCSocket. The loops use only an int counter and array indexing. The class still implements the same three interface methods with the same signatures, so the list type's read-then-sizeOf pattern keeps working, and it still gets the same entries and the same running byte count.

@@ -14,52 +14,60 @@
 
 public class struct_snapshot_rose_enbale implements InterfaceDataStruct
 {
-	private String srcDev;
-	private String statusDev;
-	private String statusMountPath;
-	private String sanpDev;
-	private String sanpMountPath;
+	/*
+	 * Wire order of the string fields. read_object, write_object and sizeOf all walk the strings
+	 * by ascending index, so these constants are the one place that fixes their order. They must
+	 * stay contiguous from 0 up to STRING_FIELD_COUNT - 1.
+	 */
+	private static final int SRC_DEV = 0;
+	private static final int STATUS_DEV = 1;
+	private static final int STATUS_MOUNT_PATH = 2;
+	private static final int SANP_DEV = 3;
+	private static final int SANP_MOUNT_PATH = 4;
+	private static final int STRING_FIELD_COUNT = 5;
+
+	private final String[] strings = new String[STRING_FIELD_COUNT];
 	private int sanpDataSize;
 	private int mapDataSize;
 	
 	public String getSrcDev() {
-		return srcDev;
+		return strings[SRC_DEV];
 	}
 
 	public void setSrcDev(String srcDev) {
-		this.srcDev = srcDev;
+		strings[SRC_DEV] = srcDev;
 	}
 
 	public String getStatusDev() {
-		return statusDev;
+		return strings[STATUS_DEV];
 	}
 
 	public void setStatusDev(String statusDev) {
-		this.statusDev = statusDev;
+		strings[STATUS_DEV] = statusDev;
 	}
 
 	public String getStatusMountPath() {
-		return statusMountPath;
+		return strings[STATUS_MOUNT_PATH];
 	}
 
 	public void setStatusMountPath(String statusMountPath) {
-		this.statusMountPath = statusMountPath;
+		strings[STATUS_MOUNT_PATH] = statusMountPath;
 	}
 
 	public String getSanpDev() {
-		return sanpDev;
+		return strings[SANP_DEV];
 	}
 
 	public void setSanpDev(String sanpDev) {
-		this.sanpDev = sanpDev;
+		strings[SANP_DEV] = sanpDev;
 	}
 
 	public String getSanpMountPath() {
-		return sanpMountPath;
+		return strings[SANP_MOUNT_PATH];
 	}
 
 	public void setSanpMountPath(String sanpMountPath) {
-		this.sanpMountPath = sanpMountPath;
+		strings[SANP_MOUNT_PATH] = sanpMountPath;
 	}
 
 	public int getSanpDataSize() {
@@ -79,16 +87,14 @@
 	}
 
 	/**
-	 * The strings have variable length and no offsets, so this field order must match write_object
-	 * exactly; reading them out of order would shift every later field.
+	 * The strings have variable length and no offsets, so they are read in the same ascending index
+	 * order that write_object uses; reading them out of order would shift every later field.
 	 */
 	@Override
 	public void read_object(InterfaceServer server, InterfaceDataInput in, Object Tag) {
-		srcDev = in.readIOWCString();
-		statusDev = in.readIOWCString();	
-		statusMountPath = in.readIOWCString();
-		sanpDev = in.readIOWCString();
-		sanpMountPath = in.readIOWCString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			strings[i] = in.readIOWCString();
+		}
 		
 		// The two ints come directly after the last string, with no padding between them.
 		sanpDataSize = in.readInt();
@@ -101,22 +107,20 @@
 	 */
 	@Override
 	public int sizeOf(InterfaceServer server) {
-		return PRCCSocket.getIOWCStringOutputSize(srcDev, true)
-				+ PRCCSocket.getIOWCStringOutputSize(statusDev, true)
-				+ PRCCSocket.getIOWCStringOutputSize(statusMountPath, true)
-				+ PRCCSocket.getIOWCStringOutputSize(sanpDev, true)
-				+ PRCCSocket.getIOWCStringOutputSize(sanpMountPath, true)
-				+ 4 + 4;
+		int size = 0;
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			size += PRCCSocket.getIOWCStringOutputSize(strings[i], true);
+		}
+		// The two ints that follow the strings.
+		return size + 4 + 4;
 	}
 
 	@Override
 	public void write_object(InterfaceServer server, InterfaceDataOutput out,
 			Object Tag) {
-		out.writeIOWCString(srcDev);
-		out.writeIOWCString(statusDev);
-		out.writeIOWCString(statusMountPath);
-		out.writeIOWCString(sanpDev);
-		out.writeIOWCString(sanpMountPath);
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			out.writeIOWCString(strings[i]);
+		}
 		
 		out.writeInt(sanpDataSize);
 		out.writeInt(mapDataSize);
